The after-sale screen tracks each uploaded photo as two separate lists, one of relative urls sent to the server and one of absolute urls used for display, and relies on every add and delete touching both at the same index. Counting, drawing and deleting photos read from whichever list happens to be nearby. This is fragile: a future change that updates one list but not the other silently mismatches photos and previews. Each photo should be held as one entry carrying both of its urls. What users see and what the server receives must not change.

Today the activity keeps the uploaded photos in two fields, relativeUrls and absoluteUrls, both List<String>. The upload callback appends the relativeUrl and absoluteUrl from the reply to the two lists in sequence. deleteImage removes the same index from both. Their alignment is held up only by a comment promising that index i names the same photo in each list. Nothing in the types enforces it.

The readers are inconsistent about which list they trust. selectImage counts relativeUrls. The upload callback checks the cap against relativeUrls. showImages loops over absoluteUrls for the slots but hides the add button by looking at relativeUrls, and a comment there explains that the two sizes always match. commit joins relativeUrls. Every one of these sites quietly assumes the invariant. This is the parallel-arrays idiom, and the clearer replacement is one list whose elements carry both values.

I will add a small private static nested class with two final String fields, relativeUrl and absoluteUrl, set in its constructor, and keep a single List of it called uploadedImages. A Map from relative to absolute url would lose ordering and could not hold duplicate or empty keys. A List<String[]> would just swap parallel lists for parallel array slots. A named holder with named fields makes showImages read uploadedImages.get(i).absoluteUrl and makes commit read image.relativeUrl, so the intent is visible where the value is used. The class is private and nested, so nothing outside the activity sees it. The old fields were private too, so no caller depends on them. The binding class only touches the @BindView views, and the order screen only starts the activity with a bundle.

The changes follow the uses of the two lists. The field declarations become the single list plus the nested class. selectImage and the upload callback's cap check count uploadedImages. The callback adds one entry built from data.optString("relativeUrl") and data.optString("absoluteUrl"). deleteImage removes one element instead of two. showImages draws each slot from the entry's absoluteUrl and decides the add button from the same list, so the comment about the two sizes matching goes away. commit still needs a comma-joined string of relative urls, so I collect them into a local List<String> in upload order and keep passing that to TextUtils.join.

Several comments describe the two lists and have to be corrected so they stay true. These are the header comment saying the urls are "appended to parallel lists", the init comment about "both lists empty", the selectImage comment naming relativeUrls, the callback comments about "three urls" and "an empty entry to each list, keeping them aligned", and the showImages comment. The Chinese javadoc that explained which url is sent and which is displayed moves onto the nested class, where those two fields now live.

Behaviour has to stay byte-for-byte the same toward the server. Take two successful uploads whose replies carry relativeUrl "up/a.jpg" with absoluteUrl "full/a.jpg", then "up/b.jpg" with "full/b.jpg". Under the present lines relativeUrls is ["up/a.jpg", "up/b.jpg"] and commit sends images as "up/a.jpg,up/b.jpg". Under the new lines uploadedImages holds two entries in that order, the loop in commit builds ["up/a.jpg", "up/b.jpg"], and TextUtils.join produces the same "up/a.jpg,up/b.jpg". With no photos the local list is empty and join still yields the empty string, which the kept comment states.

Deletion keeps its shifting behaviour. With three entries for a, b and c, deleteImage(0) today removes index 0 from both lists and leaves [b, c] in each. showImages then draws b and c into the first two slots, hides the third and shows the add button. With one list, remove(0) leaves the entries for b and c, and the same loop over uploadedImages.size() draws the same result. The bound check index < uploadedImages.size() ignores a delete icon pressed past the held count, just as the relativeUrls check did.

On the edge cases, a success reply whose data lacks one of the keys still adds an entry, because optString returns an empty string. That matches the old behaviour of adding an empty string to each list, and the entry then simply carries an empty url. A success that arrives when three photos are already held is still dropped by the size check, so MAX_IMAGES continues to bound the fixed three-element slot arrays in showImages. remove(int) on the new list still resolves to the index overload, because the argument is a primitive int.

No new imports are needed. List and ArrayList are already imported, and TextUtils.join is already in use. The local variable in commit can keep the name relativeUrls, because the field of that name no longer exists. In showImages the new field is deliberately named uploadedImages so it does not clash with the local ImageView[] called images.

A test should pin down that the images parameter of the after-sale request is identical for zero, one and three uploads, including after deleting a middle photo. For example, deleting index 1 of [a, b, c] must send "up/a.jpg,up/c.jpg" and show a and c in slots one and two. It should also check that the add button hides exactly when three entries are held and reappears after any delete.

@@ -2,7 +2,7 @@
  * Drives one after-sale application from start to submit. init sets the titles from returnType and
  * loads the order so the refundable amount and the contact fields are filled. The reason picker
  * stores a reason with its id, and each gallery pick is copied to the cache, uploaded, and its two
- * returned urls appended to parallel lists that showImages redraws. commit validates the reason,
+ * returned urls kept together as one entry in a list that showImages redraws. commit validates the reason,
  * contact and phone before posting everything, then posts an UpdateOrderAllEvent and closes on
  * success.
  */
@@ -142,14 +142,22 @@
     private String reason = "";
     private ReturnGoodsPop returnGoodsPop;
     /**
-     * 已上传图片：relativeUrl 提交给服务器，absoluteUrl 用于显示
-     */
-    private List<String> relativeUrls = new ArrayList<>();
-    /**
-     * Kept in step with relativeUrls: both are appended in the upload callback and removed at the
-     * same index in deleteImage, so index i names the same photo in each list.
-     */
-    private List<String> absoluteUrls = new ArrayList<>();
+     * 已上传图片，按上传顺序排列；每项同时保存 relativeUrl 和 absoluteUrl
+     */
+    private List<UploadedImage> uploadedImages = new ArrayList<>();
+
+    /**
+     * 一张已上传的图片：relativeUrl 提交给服务器，absoluteUrl 用于显示
+     */
+    private static final class UploadedImage {
+        final String relativeUrl;
+        final String absoluteUrl;
+
+        UploadedImage(String relativeUrl, String absoluteUrl) {
+            this.relativeUrl = relativeUrl;
+            this.absoluteUrl = absoluteUrl;
+        }
+    }
 
     @Override
     protected int getLayoutID() {
@@ -171,7 +179,7 @@
         }
         etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT)});
         tv_content_length.setText("0/" + MAX_CONTENT);
-        // Runs with both lists empty, hiding all three slots and showing the add button before any
+        // Runs with no photos held, hiding all three slots and showing the add button before any
         // upload.
         showImages();
         getOrderInfo();
@@ -283,9 +291,9 @@
     }
 
     private void selectImage() {
-        // Counted on relativeUrls before the picker opens; with three photos held, a toast shows
+        // Counted on uploadedImages before the picker opens; with three photos held, a toast shows
         // instead.
-        if (relativeUrls.size() >= MAX_IMAGES) {
+        if (uploadedImages.size() >= MAX_IMAGES) {
             ToastUtils.showShort("最多上传" + MAX_IMAGES + "张图片");
             return;
         }
@@ -343,14 +351,15 @@
                             if (jsonObject.optInt("code") == 1) {
                                 JSONObject data = jsonObject.optJSONObject("data");
                                 // The cap is checked again because it was last checked only before
-                                // picking; a success arriving when three urls are already held is
+                                // picking; a success arriving when three photos are already held is
                                 // dropped.
-                                if (data != null && relativeUrls.size() < MAX_IMAGES) {
+                                if (data != null && uploadedImages.size() < MAX_IMAGES) {
                                     // optString yields an empty string for a missing key, so a
-                                    // success without urls still adds an empty entry to each list,
-                                    // keeping them aligned.
-                                    relativeUrls.add(data.optString("relativeUrl"));
-                                    absoluteUrls.add(data.optString("absoluteUrl"));
+                                    // success without urls still adds an entry whose urls are
+                                    // empty strings.
+                                    uploadedImages.add(new UploadedImage(
+                                            data.optString("relativeUrl"),
+                                            data.optString("absoluteUrl")));
                                     showImages();
                                 }
                             } else {
@@ -382,9 +391,8 @@
     private void deleteImage(int index) {
         // Indexes past the held count are ignored. Removing shifts later photos down: deleting
         // index 0 of [a, b, c] leaves [b, c], which showImages redraws into the first two slots.
-        if (index < relativeUrls.size()) {
-            relativeUrls.remove(index);
-            absoluteUrls.remove(index);
+        if (index < uploadedImages.size()) {
+            uploadedImages.remove(index);
             showImages();
         }
     }
@@ -398,15 +406,15 @@
         for (int i = 0; i < MAX_IMAGES; i++) {
             // Slot i shows photo i while i is below the list size; with two photos the first two
             // slots show them, the third is gone and the add button stays visible.
-            if (i < absoluteUrls.size()) {
+            if (i < uploadedImages.size()) {
                 slots[i].setVisibility(View.VISIBLE);
-                ImageDisplayUtil.display(this, absoluteUrls.get(i), images[i]);
+                ImageDisplayUtil.display(this, uploadedImages.get(i).absoluteUrl, images[i]);
             } else {
                 slots[i].setVisibility(View.GONE);
             }
         }
-        // Uses relativeUrls, which always matches absoluteUrls in size; the button hides at three.
-        iv_4.setVisibility(relativeUrls.size() < MAX_IMAGES ? View.VISIBLE : View.GONE);
+        // The add button hides once three photos are held.
+        iv_4.setVisibility(uploadedImages.size() < MAX_IMAGES ? View.VISIBLE : View.GONE);
     }
 
     private void commit() {
@@ -438,6 +446,10 @@
         map.put("phone", phone);
         // Photos go as one comma-joined string of relative urls, e.g. "a.jpg,b.jpg"; with none it
         // is the empty string.
+        List<String> relativeUrls = new ArrayList<>();
+        for (UploadedImage image : uploadedImages) {
+            relativeUrls.add(image.relativeUrl);
+        }
         map.put("images", TextUtils.join(",", relativeUrls));
         showLodingDialog();
         HttpUtil.sendHttpPost(this, Api.AFTER_SALE_APPLY, map, new HttpCallback() {
